When someone cancels the update download on the "More" tab, the download is paused, but the screen gives no sign of it. The version check entry looks the same as before, and tapping it asks the same new-version question as if nothing had been fetched. While a download is paused, the entry should say so and show the percentage reached, and the prompt should offer to continue from there. Both should return to their usual wording once downloading restarts or installation begins, and the paused state should survive the screen being recreated while the download is still held.

The progress dialog is cancelable, and its cancel listener calls pause() on the Downloader held in UpdateManager when that Downloader is running. Nothing else happens there. The comment above the cancelable setting says that cancelling only pauses a running download and that the Downloader stays stored, so the screen already intends the download to be picked up later. What it lacks is any way for the user to know that.

The list is the cause of the silence. Its four entries are fixed strings added in onCreate, and refreshUI builds a MoreAdapter over that same list each time. However often it runs, the third row reads 版本检查. The prompt behind it has the same trouble: its title is always 版本更新 and its content is always the question whether to update to a new version. A user who cancels partway sees exactly what a user who never started sees, and may reasonably believe the progress is lost.

I want one small piece of state on the activity: the percentage reached when the download was paused, with a reserved value of -1 meaning that nothing is paused. A separate boolean beside a number would allow the two to disagree, and a zero cannot serve as "not paused", because a download can be cancelled before its first whole percent. One int covers all of it, and both the row and the prompt can be derived from it.

I consider asking the Downloader instead, treating "stored but not downloading" as paused. That is tempting because the listener already uses isdownloading(). But a Downloader that has finished or failed is probably also stored and not downloading, so the row could claim a pause after a completed download. Recording the pause at the moment pause() is called is exact, since that is the only event I mean to describe.

The percentage comes from the progress dialog itself, which holds both the current progress and the maximum. Take a maximum of 8000000 and a progress of 3600000 at the moment of cancelling. Today the row stays 版本检查 and the prompt reads 检查有新版本，是否更新？. With the new behaviour the state becomes 45, the row reads 版本检查（已暂停 45%）, the title reads 继续下载 and the content reads 上次下载已暂停，已完成45%，是否继续？.

The arithmetic deserves a little care. The progress values are probably byte counts, and multiplying an int by 100 overflows once it passes roughly 21 million. With a progress of 25000000 out of 50000000, int arithmetic gives -35 rather than 50, and small negative results could even collide with the reserved value. Multiplying by a long constant first avoids that. I also need a guard for a maximum of zero, which would otherwise divide by zero inside the cancel listener; in that case the pause is still recorded, at 0%.

The natural place to apply the text is refreshUI. If it sets the version row just before building the adapter, then every rebuild of the list shows the right wording, including rebuilds that have nothing to do with pausing. The other three rows are left alone, and the row keeps its position, which matters because clicks on the list are handled by position. I name that position with a constant so the index is not a bare 2. MoreAdapter probably just displays the strings it is given; it is worth checking that it does not choose anything by comparing the text of an entry.

The state has to be cleared at two moments. The first is when the download dialog is being set up again, inside the branch where external storage is mounted. I put it there and not earlier on purpose: if storage is unavailable no download starts, so the paused wording should remain true and visible. The second is the install step. A pause can race with the last part of a download, and a completion that is already on its way may still trigger installation after the user cancels. Clearing in callInstallAPK covers that case along with any other route into installation, without repeating the reset at each of them.

There is also the cancel that arrives before the background thread has stored its Downloader. The comment in the listener already acknowledges this, and the condition there skips pause() in that situation. I keep the recording inside the same condition, directly after pause(), so the row never says paused when nothing is paused. This does not improve the early-cancel case itself; that download behaves as it does now, and the row keeps its plain text.

Recreating the activity would lose an instance field, while the Downloader lives in the UpdateManager singleton and can outlast the screen. So I save the percentage in the instance state and read it back in onCreate before the list is first filled. Whether the saved bundle comes back for an activity hosted as a tab depends on the host, which should be confirmed on a device, but if it does not, the screen simply falls back to the plain wording.

Restoring needs one condition: the percentage is only taken back if UpdateManager still holds a Downloader. After the process has been killed, the bundle can return while the singleton starts empty, and then promising to continue from 45% would be a guess about what a fresh Downloader does. In that case the entry shows its ordinary text. A static field would be shorter than saving state, but it would outlive a logout and would have to be reset there as well, so I prefer state that belongs to the screen.

I keep the setter quiet when the value does not change. Starting a first download and installing after an uninterrupted one both pass through the reset, and neither should rebuild the list for nothing. When the value does change, the list is rebuilt straight away, so the row is already correct as the dialog closes. All of these calls run on the main thread, since the cancel listener, the setup of the dialog and the handler are all there, so the field needs no synchronisation.

The public surface stays as it is. Main_Activity starts this class through an Intent and fetches its handler through getHandler(), and the shell test sends it a menu key through onKeyDown; none of that is touched. The progress message and the storage branch also keep their behaviour. For someone who never cancels, the row and the prompt read exactly as they do today.

A test should pin down the whole cycle. With a running Downloader stored, a maximum of 8000000 and a progress of 3600000, cancelling the dialog should call pause() and turn the third row into the 45% wording, leaving the other rows alone. Opening the download dialog again should restore 版本检查, and so should installation. Beyond that I want cases for a cancel with no Downloader stored, for a zero maximum, for a progress above 21 million, and for recreation both with and without a Downloader still held.

@@ -51,6 +51,21 @@
 	 */
 	private static MyHandler handler;
 	private ProgressDialog pd;
+	/**
+	 * Position of the version check in moreItems; the list's click listener uses the same one.
+	 */
+	private static final int ITEM_VERSION = 2;
+	/**
+	 * Value of pausedPercent while no download is paused. Zero will not do, as a download can be
+	 * paused before its first whole percent.
+	 */
+	private static final int NOT_PAUSED = -1;
+	private static final String STATE_PAUSED_PERCENT = "pausedPercent";
+	/**
+	 * Percentage reached when the user paused the update download, or NOT_PAUSED. Change it
+	 * through setPausedPercent so that the list follows.
+	 */
+	private int pausedPercent = NOT_PAUSED;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +130,8 @@
         moreItems.add("帮助说明");
         moreItems.add("版本检查");
         moreItems.add("设置");
+        // Must come before refreshUI, which writes the paused state into the version entry.
+        restorePausedPercent(savedInstanceState);
         refreshUI();
         
         pd = new ProgressDialog(this);
@@ -126,6 +143,23 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAUSED_PERCENT, pausedPercent);
+	}
+	
+	private void restorePausedPercent(Bundle savedInstanceState)
+	{
+		// The saved value only means something while the paused Downloader is still held; after
+		// the process was killed UpdateManager starts empty.
+		if(savedInstanceState != null && UpdateManager.getInstance().getDownloader() != null)
+		{
+			pausedPercent = savedInstanceState.getInt(STATE_PAUSED_PERCENT, NOT_PAUSED);
+		}
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -145,8 +179,50 @@
 		return result;
     }
     
+	/**
+	 * Records the percentage at which the download was paused, or NOT_PAUSED, and rebuilds the
+	 * list when that changes the version entry.
+	 */
+	private void setPausedPercent(int percent)
+	{
+		if(pausedPercent != percent)
+		{
+			pausedPercent = percent;
+			refreshUI();
+		}
+	}
+	
+	private boolean isDownloadPaused()
+	{
+		return pausedPercent != NOT_PAUSED;
+	}
+	
+	private String getVersionItemText()
+	{
+		if(isDownloadPaused())
+		{
+			return "版本检查（已暂停 " + pausedPercent + "%）";
+		}
+		return "版本检查";
+	}
+	
+	/**
+	 * Whole percentage shown by the progress dialog, 0 while the total size is unknown.
+	 */
+	private int getProgressPercent()
+	{
+		int max = pd.getMax();
+		if(max <= 0)
+		{
+			return 0;
+		}
+		// Multiplied as long, since an int would overflow for larger packages.
+		return (int)(pd.getProgress() * 100L / max);
+	}
+	
     private void refreshUI()
     {
+		moreItems.set(ITEM_VERSION, getVersionItemText());
 		MoreAdapter adapter = new MoreAdapter(moreItems, this);
 		more_list.setAdapter(adapter);
     }
@@ -176,9 +252,18 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.update_dialog);
 		TextView tvTitle = (TextView)window.findViewById(R.id.tv_title);
-		tvTitle.setText("版本更新");
 		TextView tvContent = (TextView)window.findViewById(R.id.tv_content);
-		tvContent.setText("检查有新版本，是否更新？");
+		// A paused download is offered for continuing instead of being announced as new.
+		if(isDownloadPaused())
+		{
+			tvTitle.setText("继续下载");
+			tvContent.setText("上次下载已暂停，已完成" + pausedPercent + "%，是否继续？");
+		}
+		else
+		{
+			tvTitle.setText("版本更新");
+			tvContent.setText("检查有新版本，是否更新？");
+		}
 		Button btnCancel = (Button)window.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -229,6 +314,8 @@
 		{
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			{
+				// Reset only here, so that a paused download stays marked when storage is missing.
+				setPausedPercent(NOT_PAUSED);
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setMessage("下载更新中，请耐心等待...");
 				pd.setCanceledOnTouchOutside(false);
@@ -244,6 +331,8 @@
 						if(UpdateManager.getInstance().getDownloader() != null && UpdateManager.getInstance().getDownloader().isdownloading())
 						{
 							UpdateManager.getInstance().getDownloader().pause();
+							// Marked only when something was really paused.
+							setPausedPercent(getProgressPercent());
 						}
 					}
 				});
@@ -364,6 +453,9 @@
 	
 	private void callInstallAPK()
 	{
+		// A download can still complete just after it was cancelled; once installation starts
+		// there is nothing left to continue.
+		setPausedPercent(NOT_PAUSED);
 		Main_Activity.installAPK("WechatPay.apk");
 	}
 
